Extracting one block of a large video with `copyPartialFile` misbehaves at the edges. Asking for a block at or past the end of the file goes through a failed write, gets null, and leaves an empty block file behind. A zero, negative or oversized block size, or a negative index, is not rejected up front. Any non-empty block already on disk is reused even if it is shorter than it should be, for example after an interrupted copy. The method should return a block only when it holds exactly the right bytes. Otherwise it should return null, without leaving a stray or half-written block file for a later upload to pick up.

Today `copyPartialFile` checks only that the large file exists. It then builds the block path, creating the .block folder, and creates an empty block file if none is there. Only after that does it compute `start = partialFileSize * partIndex`, seek, and call `out.write(buffer, 0, in.read(buffer))`. Every edge case therefore shows up late. If the block starts at or past the end of the file, `read` returns -1, `write` throws IndexOutOfBoundsException, and the outer `catch (Exception e)` prints it and leaves the result null. By then the empty block file is already on disk.

Take the upload path, which calls the method with 262144-byte blocks, and a 600,000-byte video. Block 2 starts at 524288 and should hold 75,712 bytes. Asking for index 3 gives a start of 786432, past the end. The current code prints a stack trace, returns null and leaves an empty `name_3.mp4` in .block. With the new lines, 600000 / 262144 is 2. Since 3 is greater than 2, the method returns null before touching the block folder.

The second weakness is the reuse rule. A block on disk is returned as soon as its length is above zero. If an earlier copy died after writing part of a block, that short file is handed to the uploader as if it were complete. Writing through "rw" never truncates, so a longer stale file would also keep its trailing bytes. I want reuse only when the block's length equals the expected size. That size is `partialFileSize` for every block except the last, which gets `largeLength - start`. Any other length, empty included, falls through and is filled again. Before writing, `out.setLength(0)` clears whatever was there. A length match is not a content check, but it is what the method can know cheaply without reading the large file, which is the whole point of reuse.

The argument checks go first, before any file work. The buffer is an int-sized array and the old code cast `partialFileSize` to int blindly. So a size of zero or less, or above Integer.MAX_VALUE, gets null, and so does a negative index. A negative index would otherwise reach `seek` with a negative position and throw IOException after the empty block had been created.

For the range check I compare `partIndex > largeLength / partialFileSize` before multiplying. That keeps `partialFileSize * partIndex` from overflowing a long for absurd indices, which could wrap to a small or negative start. Once the index passes that test, the product is at most the file length. A second test, `start >= largeLength`, catches the exact boundary when the length is a multiple of the block size. For a 524,288-byte file with 262144-byte blocks, index 2 passes the division test (2 is not greater than 2) but starts at 524288, which equals the length. It would produce an empty block, so it returns null too.

I also switch the existence test from `exists()` to `isFile()`. A directory used to pass, fail when opened by RandomAccessFile with FileNotFoundException, and leave an empty block behind. Now it returns null at once, which matches the method's comment that null means the large file is unusable.

The copy itself reads in a loop. A single `read` on RandomAccessFile is not promised to fill the buffer. The loop keeps going until the expected number of bytes is in or the stream ends. Only a full block is written and becomes the result. If the file shrank between the length check and the read, the block stays unwritten and the result stays null. The buffer is now sized to `expectedSize`. The last block allocates only what it needs, and the cast is safe because `expectedSize` never exceeds `partialFileSize`, which was checked against Integer.MAX_VALUE.

Cleanup goes in the outer finally, after `out` is closed. If `resultFile` is still null, the block file is deleted. This covers every failure after the block file exists: open failure, seek failure, short read and write failure. So no empty or partial block remains for the next call to trip over. The early returns happen before `getBlockFilePath` is called, so they create neither the folder nor a file.

Callers keep their contract. The upload code already has to cope with a null block, and it still gets null in the same cases, plus the new invalid-argument ones, just without the stack trace and the stray file. A correct block already on disk is still returned without reading the large file. Stale comments must follow the code: the class header says non-empty blocks are reused, the method comment lists the null cases, and the buffer and read comments describe the old single read. `clearBlockDir` is untouched.

A test should pin down several cases with a small temporary file. For a 600,000-byte file, index 2 gives a 75,712-byte block and index 3 gives null with no `_3` file created. An exact multiple of the block size gives null for the index at the end. A size of 0 and an index of -1 give null. A pre-existing 4,096-byte block 0 is refilled to 262,144 bytes and not returned as is. A correct block already on disk comes back without change.

@@ -2,7 +2,8 @@
  * Static helpers for the app's files on external storage. Block, thumbnail and video paths all sit
  * under Android/data, then the package name, then .video on the external storage root.
  * getBlockFilePath names block files in .block, copyPartialFile fills one block from a large file
- * and reuses a non-empty block already there, and clearBlockDir deletes them all. Other helpers
+ * and reuses a block already there only when its length is right, and clearBlockDir deletes them
+ * all. Other helpers
  * save JPEG thumbnails, show a local image in a Fresco view, report free space and turn duration
  * strings into seconds.
  */
@@ -286,16 +287,33 @@
      */
     public static File copyPartialFile(File largeFile, long partialFileSize, long partIndex) {
         // Copies block partIndex, of partialFileSize bytes, into its own file under .block and
-        // returns that file, or null when the large file is missing or the copy fails.
+        // returns that file, or null when the large file is missing, the size or index is out of
+        // range, the block lies past the end of the large file, or the copy fails.
         File resultFile = null;
-        if (largeFile.exists()) {
+        // The buffer below is an int-sized array, so the block size must be positive and fit an int.
+        if (partialFileSize <= 0 || partialFileSize > Integer.MAX_VALUE || partIndex < 0) {
+            return null;
+        }
+        if (largeFile.isFile()) {
+            long largeLength = largeFile.length();
+            // Checked by division first so that size times index cannot overflow a long.
+            if (partIndex > largeLength / partialFileSize) {
+                return null;
+            }
+            long start = partialFileSize * partIndex;
+            // A block starting at or past the end would be empty: nothing to copy.
+            if (start >= largeLength) {
+                return null;
+            }
+            // Every block is partialFileSize bytes except the last, which holds what is left.
+            long expectedSize = Math.min(partialFileSize, largeLength - start);
             //获取块文件路径
             String blockFileName = getBlockFilePath(largeFile.getName(), partIndex);
             File blockFile = new File(blockFileName);
-            // A non-empty block already on disk is returned without reading the large file; an
-            // empty one falls through and is filled.
+            // A block already on disk is returned without reading the large file only when its
+            // length matches the expected size; an empty, short or overlong one is filled again.
             if (blockFile.exists()) {
-                if (blockFile.length() > 0) {
+                if (blockFile.length() == expectedSize) {
                     return blockFile;
                 }
             } else {
@@ -317,17 +335,26 @@
                         out = new RandomAccessFile(blockFile, "rw");
                         // Block i starts at size times i: with 1,048,576-byte blocks, index 2
                         // starts at byte 2,097,152.
-                        long start = partialFileSize * partIndex;
-                        // After the seek, a buffer of partialFileSize bytes is allocated on each
-                        // call, so the size must fit an int.
                         in.seek(start);
                         //创建块大小的缓冲区
-                        byte[] buffer = new byte[(int) partialFileSize];
-                        // The last block may read fewer bytes, and only those are written. At or
-                        // past the end, read returns -1, write rejects that length, and the outer
-                        // catch leaves the result null.
-                        out.write(buffer, 0, in.read(buffer));
-                        resultFile = blockFile;
+                        // Sized to the expected block, so the last block gets a smaller buffer.
+                        byte[] buffer = new byte[(int) expectedSize];
+                        // read may return fewer bytes than asked, so keep reading until the
+                        // block is full; an early end of file leaves the block incomplete.
+                        int filled = 0;
+                        while (filled < buffer.length) {
+                            int read = in.read(buffer, filled, buffer.length - filled);
+                            if (read < 0) {
+                                break;
+                            }
+                            filled += read;
+                        }
+                        if (filled == buffer.length) {
+                            // Drop any old bytes beyond the block before writing it.
+                            out.setLength(0);
+                            out.write(buffer, 0, filled);
+                            resultFile = blockFile;
+                        }
                     } catch (java.io.FileNotFoundException e) {
                         // 文件无法打开时不复制
                     } catch (IOException e) {
@@ -349,6 +376,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed copy leaves no empty or half-written block behind for a later call
+                    // to reuse.
+                    if (resultFile == null) {
+                        blockFile.delete();
+                    }
 
                 }
             }
